When the rewarded video fails to load, nothing happens: the ad stays unloaded until some screen happens to call the load again. Failed loads should be retried a small, bounded number of times, so that a video is more likely to be ready when the player asks for one.

Right now the video is loaded in the constructor and again after the video is closed. `onRewardedVideoAdFailedToLoad(int i)` is empty. One failed request, for example from a short network drop, leaves `rewardedVideoAd` unloaded. Some screens only call `loadVideoAd()` when they find `isLoaded()` false, and others just test `VideoAd.rewardedVideoAd.isLoaded()`. So the player probably sees "no video" until something else triggers a reload.

I keep a per-instance count of consecutive retries with a small cap of 3. On a failed load, while the count is below the cap, I increase it and call `loadVideoAd()` again. A successful load sets the count back to 0 in `onRewardedVideoAdLoaded()`.

When the cap is reached I also set the count to 0 and stop. That way a later explicit `loadVideoAd()` from a screen gets its own retries, rather than being stuck at the cap forever.

The listener is the latest `VideoAd` instance, because each constructor registers itself as the listener on the static ad. That is why the count lives in the instance that receives the callbacks.

I prefer an immediate, capped retry over a timed one. A delay would need a handler and a lifecycle to cancel it, which this class does not have. The cap keeps a persistent no-fill from turning into a loop of requests. Error codes are not distinguished: every failure gets the same bounded retries.

Example: the first request fails and then every retry fails too. Today that gives one attempt and then silence. With the change there are four attempts: the original plus three retries, with the count going 1, 2, 3. The fourth failure resets the count to 0 and stops. If instead the second attempt succeeds, the count goes 1 and then back to 0, and `isLoaded()` is true.

A test should pin down three things: the number of load calls for a run of failures, the reset after a success, and the fresh retries after the cap was reached. Nothing else a caller sees changes, since the public methods and static fields stay as they are.

@@ -38,6 +38,10 @@
     private SharedPreferences.Editor editor;
     private Context ctx;
     private int coins;
+
+    // Consecutive reloads of the rewarded video after failed loads, capped so failures do not loop.
+    private int videoLoadRetries;
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
 
     /**
      * ctx must be an Activity whose layout has R.id.main_points, and MainActivity.prefs must
@@ -100,7 +104,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        videoLoadRetries = 0;
     }
 
     @Override
@@ -146,7 +150,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // A failed load is retried up to MAX_VIDEO_LOAD_RETRIES times; after that the count is
+        // cleared so a later call to loadVideoAd gets its own retries.
+        if (videoLoadRetries < MAX_VIDEO_LOAD_RETRIES) {
+            videoLoadRetries++;
+            loadVideoAd();
+        } else {
+            videoLoadRetries = 0;
+        }
     }
 
     @Override
